When a device has no saved environment, AppManager always starts from the code -1, and whoever builds the dependency graph has no say in it. That makes it awkward to start a staging or test setup in a particular environment without first writing to the device's preferences.

Let the code that creates the module optionally choose the environment AppManager starts with when none has been saved. A saved environment must still win, the choice must not be written to the preferences, and creating the module with only the application must behave exactly as it does today.

AppManager gets its environment from one preference read: `getInt("app_env", -1)`, whose result goes straight into `AppEnv.getAppEnv`. The -1 is a literal inside the provider, so a device with nothing saved always resolves to whatever `getAppEnv` returns for -1. `AppModule` takes only the `App`, which means that the code assembling the graph cannot influence this value. The only way to start elsewhere is to put a value under `app_env` before AppManager is first requested, and that leaves state behind on the device.

The natural place for this choice is the module's constructor. The module is already created by hand with the application and handed to the component builder, so a second argument, `fallbackEnvCode`, fits the way it is configured. I give it a default so that the existing `AppModule(app)` call in the application class still compiles and means the same thing. The class still has a required argument, so Dagger remains unable to create the module itself, and the existing comment about that stays true.

I considered adding a parameter to `provideAppManager` instead. Dagger would then treat it as a dependency and need a binding for a bare `Int`, which would call for a qualifier, and the generated factory, which calls `provideAppManager(context)`, would change too. A constructor argument avoids both. I also considered accepting an `AppEnv` rather than an integer, but the provider already works with codes and converts them through `getAppEnv`. Passing a code keeps a single conversion path for saved and fallback values.

The order of precedence matters. This is a fallback and not an override: if someone has a saved environment, replacing it at startup would be surprising, and the saved token could then be paired with the wrong environment. So the saved code is read first, and the fallback is used only when that read yields -1. Nothing is written back, so removing the argument later returns an unsaved device to the old behaviour.

One edge case is a preference that literally contains -1. Today that is indistinguishable from a missing preference, because both make `getAppEnv` receive -1. Simply passing the fallback as the default of `getInt` would separate the two cases: a missing value would take the fallback, while a stored -1 would not. I prefer to keep them equivalent, so I read with -1 as the default and then compare. Because -1 now appears in the read, the comparison and the constructor default, it gets a name, `NO_ENV_CODE`. The `userId` default is also -1, but it means something different, so it keeps its own literal.

Some concrete values show the effect. With nothing saved, the present lines call `getAppEnv(-1)`. The new lines also call `getAppEnv(-1)` for `AppModule(app)`, but they call `getAppEnv(2)` for `AppModule(app, 2)`. With 1 saved, both versions call `getAppEnv(1)`, whatever fallback was given. I use 2 and 1 only as sample integers here; which codes `AppEnv` recognises has to be checked there. An unrecognised fallback gets the same treatment as an unrecognised saved code, and I add no separate validation.

The comments need attention as well. The one in `provideAppManager` says that a fresh install ends up with the result for -1, and the one above the conversion says that -1 is what it receives when nothing is saved. Neither holds once a fallback is supplied, so both must describe the new rule. The constructor's documentation should state the precedence and the fact that the fallback is not stored. Any other code that reads `app_env` directly would not see the fallback, which is worth checking before anyone relies on it.

A test should build the module with cleared preferences and compare `appManager.appEnv` with `AppEnv.getAppEnv` of the expected code. It should cover the omitted argument, a supplied fallback, a supplied fallback with a different code saved, and a supplied fallback with -1 saved. It should also confirm that `app_env` is still absent after the fallback has been used, and that `isLogged`, `token` and `userId` keep their present defaults.

@@ -5,7 +5,8 @@
  * SecurityKeyCryptography comes from an encrypted asset, and every sync provider receives that one
  * shared instance along with the network manager. PrivateSync is assembled from eight of the topic
  * syncs, and presenters get the repos and syncs they need; unscoped providers create a new object
- * on every injection.
+ * on every injection. Whoever builds the module may also name the environment that AppManager
+ * starts with on a device where none has been saved.
  */
 package com.teltatro.chamkasupplier.application.di.module
 
@@ -62,6 +63,13 @@
 import javax.inject.Singleton
 
 /**
+ * Environment code that stands for "no environment has been saved". It is the default of the
+ * "app_env" preference read, and AppEnv.getAppEnv receives it when neither the preferences nor
+ * the creator of the module name an environment.
+ */
+private const val NO_ENV_CODE = -1
+
+/**
  * The included modules' bindings join any component that installs this module, so the receivers
  * from ReceiverModule share this module's scope.
  */
@@ -74,8 +82,16 @@
 /**
  * The module needs the App instance as a constructor argument, so Dagger cannot create it. It must
  * be built with the application and handed to the component builder before the graph is created.
+ *
+ * @param app the running application, which is also the Context injected from this module.
+ * @param fallbackEnvCode the environment code AppManager starts with when no environment has been
+ * saved. It is converted through AppEnv.getAppEnv like a saved code. A saved environment always
+ * takes precedence, and the fallback is never written to the preferences.
  */
-class AppModule(private val app: App) {
+class AppModule(
+  private val app: App,
+  private val fallbackEnvCode: Int = NO_ENV_CODE
+) {
 
   /**
    * The provider is unscoped, but it always returns the same App object, so every Context injected
@@ -119,15 +135,19 @@
     val appManager = AppManager()
     // These preference reads happen once, when AppManager is first requested; the singleton then
     // carries those values. On a fresh install with nothing stored, the result is isLogged false,
-    // token null, userId -1, and whatever AppEnv.getAppEnv returns for -1.
+    // token null, userId -1, and whatever AppEnv.getAppEnv returns for fallbackEnvCode.
     appManager.isLogged = PrefManager.instance(context).getBoolean("usr_logged", false)
     appManager.token = PrefManager.instance(context).getString("token", null)
     appManager.userId = PrefManager.instance(context).getInt("usr_id", -1)
-    // The stored integer is converted through AppEnv.getAppEnv. The -1 default is what it receives
-    // when no environment has been saved.
-    appManager.appEnv = PrefManager.instance(
-      context
-    ).getInt("app_env", -1).let { AppEnv.getAppEnv(it) }
+    // The stored integer is converted through AppEnv.getAppEnv. When no environment has been
+    // saved, fallbackEnvCode is converted instead. A stored NO_ENV_CODE counts as not saved, so it
+    // gives the same result as a missing preference.
+    appManager.appEnv = PrefManager.instance(context)
+      .getInt("app_env", NO_ENV_CODE)
+      .let { savedEnvCode ->
+        if (savedEnvCode == NO_ENV_CODE) fallbackEnvCode else savedEnvCode
+      }
+      .let { AppEnv.getAppEnv(it) }
 
     return appManager
   }
